The push-notification switch on the settings screen only controls the push service's own state. If the system blocks this app's notifications, the switch can show "on" while nothing ever arrives, and the screen gives no hint why. The screen already has a way to open the app's system details page, but nothing uses it.

The description under the switch also only updates after the first toggle, so on opening it may not match the switch.

When push is on but system notifications are blocked, the user should be told and offered a way to that settings page.

The settings screen has a SwitchCompat, sc_publicsh_mode, that mirrors the JPush state. In initView it is checked from !JPushInterface.isPushStopped(this) before the listener is attached. The listener then calls resumePush or stopPush and toggles tv_left_desc. That covers the push SDK's own stop/resume flag and nothing else. On current Android versions the user, or the system, can block the app's notifications separately in the system settings. In that case resumePush succeeds, the switch reads "on", and no notification is ever displayed. The screen has no way of noticing this.

The odd part is that the class already has the means to send the user to the right place. SETTINGS_ACTION holds the application-details settings action, and goToSet builds an intent with the "package" URI of this app and starts it. Nothing in the class calls goToSet, so a finished piece of the remedy is lying unused. The gap is the check that decides when to use it and the prompt that offers it.

There is a second, smaller gap in the same area. tv_left_desc is only changed inside the change listener. Because setChecked runs before the listener is attached, the description's visibility on opening is whatever the layout declares, not what the switch shows. If push was stopped earlier, the switch opens "off", but the description only appears after the user toggles the switch on and off again. The listener shows the intended rule: visible when off, gone when on. The rule should simply hold from the start.

For the permission check I use NotificationManagerCompat.from(...).areNotificationsEnabled() from androidx.core. The appcompat SwitchCompat this file already imports depends on androidx.core, so the class is on the classpath without a new dependency. The compat call covers every API level the app supports, which the platform NotificationManager method would not do as cleanly. I wrap it in a small private method, isSystemNotifyEnabled, so the two callers read as intent rather than plumbing.

The prompt is a confirmation dialog built from BaseAlterDialog with the R.style.dialog theme. Its submit listener dismisses and calls goToSet, and its close listener only dismisses. This matches how the screen probably builds its other confirmations. I reuse that dialog rather than a toast because the user has to make a choice: go to settings now or not. A toast could only state the problem. I put the dialog in its own method, showNotifySettingDialog, because two situations trigger it.

The first situation is the user turning the switch on. In the checked branch, after resumePush and hiding the description, I check the system permission. If it is blocked, I show the dialog right away. This is the moment the user has just said they want notifications, so asking then is the least surprising.

The second situation is opening the screen while push is already on and the system blocks notifications. Here there is no toggle, so I add an onResume override that calls super.onResume() first and then performs the same check against sc_publicsh_mode.isChecked(). By the time onResume runs, onCreate has already run initView, so the bound views and the initial switch state are in place.

onResume also runs every time the user comes back from the settings page that the dialog opened. If I prompted on every resume, a user who looked at the page and decided not to enable notifications would get the same dialog every time they returned. To avoid that I add one boolean field, notifyPromptShown, that allows the automatic prompt only once per instance of the screen. The toggle path also sets it, so a prompt the user just saw from the switch is not repeated on the next resume. Turning the switch off and on again still asks explicitly, because that is a fresh request from the user and not an automatic one.

I considered changing the switch itself to reflect the system permission, for example forcing it off when notifications are blocked. I rejected that. The switch stands for the JPush stop/resume flag, and forcing it would call stopPush through the listener as a side effect of a system setting the user might change back a minute later. I also considered reusing tv_left_desc to carry the warning text. But its text comes from the layout, and I would have to save and restore it. Leaving the switch and the description with their present meanings and adding a separate prompt keeps every existing path intact.

For the description I add one line right after setChecked that sets tv_left_desc from sc_publicsh_mode.isChecked(): GONE when checked, VISIBLE otherwise. This is exactly the rule the listener already applies, so the first frame and every later toggle agree. It runs before the listener is attached, like setChecked, so it triggers no push call.

Two examples. Say push was stopped earlier and the system allows notifications. Today the switch opens off, and the description follows the layout default until a toggle. With the change, the description is visible immediately, and no dialog appears because the switch is off. Now say push is on but notifications are blocked in system settings. Today the switch opens on, nothing else happens, and the user gets no notifications. With the change, the first onResume finds the switch checked and the permission false, sets notifyPromptShown, and shows the dialog. Confirming opens the app's details page through goToSet. Returning triggers onResume again, but the flag suppresses a second automatic prompt.

The remaining edge cases are mild. goToSet is unchanged and still assumes the settings action resolves, which it does on normal devices. The dialog is shown from onResume and from a listener on the UI thread, both with a live activity. The version fetch, cache clearing, logout and other rows are untouched. The class header comment describes the push switch, so I extend it to mention the permission check and the path to system settings. The new field gets a short comment that states its once-per-screen purpose.

A test should pin down three things. The description's visibility must match the initial switch state in both directions. Turning the switch on while areNotificationsEnabled reports false must show the dialog, and confirming it must fire the application-details intent for this package. A resume with the switch on and notifications blocked must prompt only on the first resume and stay quiet on the next one. A test with notifications allowed should show that no dialog appears on either path.

@@ -1,6 +1,8 @@
 /*
  * Settings screen showing the cache size, the app version or an update badge, a push-notification
- * switch and a logout button that appears only when a user is logged in. Other rows open web pages
+ * switch and a logout button that appears only when a user is logged in. When the switch is on but
+ * the system blocks this app's notifications, a dialog offers to open the app's system settings
+ * page. Other rows open web pages
  * or further screens. initView wires the row listeners and fetches the server version into
  * versionBean. onClick, bound through ButterKnife, handles logout, cache clearing, account safety
  * and the version tap. The version tap reads versionBean, so it does nothing until the fetch has
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,11 @@
      * Null until getVersion succeeds; onClick checks this before offering an update.
      */
     private VersionBean versionBean;
+    /**
+     * Set once the notification-permission dialog has been shown, so that returning to this
+     * screen, for example from the system settings page, does not prompt again on its own.
+     */
+    private boolean notifyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,17 @@
         setContentView(R.layout.activity_setting);
         init();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push is on inside the app but the system blocks its notifications, so nothing would be
+        // shown; the user is asked once per screen whether to open the system settings page.
+        if (sc_publicsh_mode.isChecked() && !isSystemNotifyEnabled() && !notifyPromptShown) {
+            notifyPromptShown = true;
+            showNotifySettingDialog();
+        }
     }
 
     private void initView() {
@@ -167,12 +186,20 @@
         // The switch is set before its listener is attached, so showing the current push state
         // does not call resumePush or stopPush.
         sc_publicsh_mode.setChecked(!JPushInterface.isPushStopped(this));
+        // The description follows the switch from the start, not only after the first toggle.
+        tv_left_desc.setVisibility(sc_publicsh_mode.isChecked() ? View.GONE : View.VISIBLE);
         sc_publicsh_mode.setOnCheckedChangeListener((button, checked) -> {
             // Turning the switch on resumes push and hides the description; turning it off stops
             // push and shows it.
             if (checked) {
                 JPushInterface.resumePush(getApplicationContext());
                 tv_left_desc.setVisibility(View.GONE);
+                // Resuming push shows nothing while the system blocks this app's notifications,
+                // so the settings page is offered right away.
+                if (!isSystemNotifyEnabled()) {
+                    notifyPromptShown = true;
+                    showNotifySettingDialog();
+                }
             } else {
                 JPushInterface.stopPush(getApplicationContext());
                 tv_left_desc.setVisibility(View.VISIBLE);
@@ -186,6 +213,25 @@
         // The "package" scheme with this app's package name points the settings page at this app.
         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Whether the system allows this app to show notifications; the JPush stop state alone does
+     * not tell this.
+     */
+    private boolean isSystemNotifyEnabled() {
+        return NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Explains that notifications are blocked by the system and, on confirmation, opens this
+     * app's system details page through goToSet.
+     */
+    private void showNotifySettingDialog() {
+        new BaseAlterDialog(this, R.style.dialog, "系统通知权限未开启，将无法收到推送消息，是否前往设置开启？", (dialog, confirm) -> {
+            dialog.dismiss();
+            goToSet();
+        }, (BaseAlterDialog.OnCloseListener) (dialog, confirm) -> dialog.dismiss()).show();
     }
 
     @Override
